The fortune bag overlay only behaves when its lifecycle calls come exactly once and in the expected order. A start that arrives before the view has been created is silently lost, so the bag appears but never plays. A second start while the clip is looping sets everything up again and disturbs a running animation. Creating the view again drops the old one with its clip still looping, beyond the reach of stop. An early start should take effect once the view is on screen unless a stop comes first, a repeated start should leave a looping clip alone, and a replaced view should stop playing, with the new one carrying on if the overlay is still started.

The overlay keeps one piece of state, animationView, and everything onStart and onStop do hangs on whether that field is null. The field comment says so openly: before createView has run, both calls do nothing. For onStop that is harmless, because there is nothing to cancel. For onStart it is not, because the request to play is forgotten and nothing later makes up for it.

Take the order onStart, then createView. Under the present lines animationView is null when onStart runs, so the whole block is skipped. createView then assigns the Lottie view and attaches the click handlers, but has no trace of the earlier call. The bag is there, it takes taps, and its clip stands still until somebody happens to call onStart again. With the new lines startRequested is true after the first call, createView finds it true and queues a start on the view it has just inflated, and the clip runs once the caller has added that view.

The second gap is the opposite case, onStart twice with no onStop between. The present check is only animationView != null, which holds both times, so the second call goes through the full setup again on a view that is already looping: the clip is configured and played anew and the view is scaled in again. On screen that is a bag that vanishes and grows back for no reason. With the new condition the second call finds clipStarted true and isAnimating() true, so alreadyLooping is true and the block is skipped.

The third gap is createView running more than once. The present line simply overwrites animationView, and onStop only ever cancels whatever the field points to now. If the earlier view was playing with an infinite repeat count, this class has lost its only handle on it. Lottie probably halts a view that leaves its window, but that depends on the caller removing it, so I would rather cancel the old clip at the moment the reference is replaced. As the overlay is still started at that point, the new view should take over the playing, and the same queued start covers that.

I considered calling onStart directly from createView instead of queuing it. The returned view has no parent yet, since it is inflated with a null one, and how Lottie treats playAnimation on a view that is not shown probably differs between its versions. View.post on an unattached view holds the runnable until the view is attached, which is exactly the moment I want. It also means the size logging mentioned at the top of the class has a better chance of reading real sizes, though I do not rely on that.

Queuing opens a window in which things can change, so the runnable checks again when it runs. If onStop has come in the meantime, startRequested is false and nothing plays. If createView has been called once more, animationView no longer equals newView and the stale runnable does nothing, leaving the work to the one queued for the latest view. If the caller never adds the view, the runnable never runs, which is right as well.

For the repeated start I do not want to rely on isAnimating() alone. The layout could probably let the Lottie view play by itself, and then the very first onStart would be taken for a repeat and would skip the setup. clipStarted records that this class set the clip going in the current view, so the first start always goes through. Relying on the flag alone would be wrong too: if the clip has been halted by something other than onStop, a new onStart should bring it back, and it does because isAnimating() is then false. While the clip is still loading, isAnimating() may also be false, and a repeated start then runs the setup again just as it does now.

onStop clears both flags before its null check, so a stop without a view also cancels a waiting start. The sequence onStart, onStop, createView therefore ends with a still view. Stopping and starting again keeps working, since clipStarted is false and the condition reduces to the present null check.

For callers, AnimationController builds the bag with new MeteorBagView(10, 22, internalListener) and recognises it by instanceof; neither is touched. If it creates the view, then starts it, startRequested is false during createView, nothing is queued, and the start proceeds as it does now. The one habit that changes is using a second onStart to rewind a looping clip: that now needs an onStop first. I still have to check that the controller does not count on it.

A test should pin down the orders rather than the visuals: start before create plays after attachment, start then stop before create does not play, and a second start on a looping clip leaves its progress alone. A second create while started should leave the first view not animating and the second one playing once attached. The comments that say createView must run first, and that an early onStart does nothing, become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay that plays a looping Lottie animation and passes taps to the
- * callback held by MediaPlayerBase. createView must run first: it inflates the layout, stores the
- * Lottie view that onStart and onStop use, and attaches two click handlers. onStart loops the
- * animation, logs view and screen sizes, and scales the view in; onStop cancels the Lottie
+ * callback held by MediaPlayerBase. createView inflates the layout, stores the Lottie view that
+ * onStart and onStop use, and attaches two click handlers. onStart loops the animation, logs view
+ * and screen sizes, and scales the view in, unless the clip is already looping; a start that comes
+ * before createView is carried out once the view is attached. onStop cancels a waiting start and the Lottie
  * playback. A tap on the close control sends onEvent, a tap on the root view sends
  * onClickForTryPlay, and both taps are then reported to the Sensors Data click tracker.
  */
@@ -29,10 +30,21 @@
 public class MeteorBagView extends MediaPlayerBase {
 
     /**
-     * Set in createView and null until then, so onStart and onStop do nothing if they are called
-     * before it.
+     * Set in createView and null until then. A start that arrives earlier is kept in
+     * startRequested and carried out for the view that createView makes.
      */
     private LottieAnimationView animationView;
+
+    /**
+     * True from onStart until onStop, whether or not a view exists in between.
+     */
+    private boolean startRequested;
+
+    /**
+     * True once onStart has set the clip going in the current animationView; cleared by onStop
+     * and when createView replaces the view.
+     */
+    private boolean clipStarted;
 
     /**
      * Passes position, total and listener to MediaPlayerBase; no view exists until createView
@@ -45,7 +57,12 @@
     @Override
     public void onStart() {
         long startTime = System.currentTimeMillis();
-        if (animationView != null) {
+        startRequested = true;
+        // A repeated start must not rewind the clip or scale the view in again. If the clip was
+        // halted by anything other than onStop, isAnimating is false and it is started anew.
+        boolean alreadyLooping = clipStarted && animationView.isAnimating();
+        if (animationView != null && !alreadyLooping) {
+            clipStarted = true;
             // INFINITE with RESTART makes the clip start again from its first frame after each
             // pass, until onStop cancels it.
             animationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -77,6 +94,9 @@
     @Override
     public void onStop() {
         long startTime = System.currentTimeMillis();
+        // Cleared even without a view, so a start still waiting for createView is dropped too.
+        startRequested = false;
+        clipStarted = false;
         if (animationView != null) {
             // Only the Lottie playback is cancelled here; the scale animation started in onStart
             // is left as it is.
@@ -94,7 +114,23 @@
         // Inflated with a null parent, so layout attributes on the XML root are not applied;
         // getLayoutParams supplies the sizing instead.
         View view = LayoutInflater.from(context).inflate(R.layout.meteor_anim_fortune_bag, null, false);
-        animationView = view.findViewById(R.id.meteor_lottie_view);
+        LottieAnimationView newView = view.findViewById(R.id.meteor_lottie_view);
+        if (animationView != null) {
+            // onStop only reaches the current view, so the clip of the view being replaced has to
+            // be cancelled here.
+            animationView.cancelAnimation();
+        }
+        animationView = newView;
+        clipStarted = false;
+        if (startRequested) {
+            // The view is not attached until the caller adds it, so the start waits on its queue.
+            // By then onStop may have run or another view may have taken its place.
+            view.post(() -> {
+                if (startRequested && animationView == newView) {
+                    onStart();
+                }
+            });
+        }
         // The root gets the bag handler and the close control gets its own, so a tap on the close
         // control goes to onCloseClick rather than onBagClick.
         view.setOnClickListener(v -> onBagClick(v));
